The loss-of-income verifier is an application-scoped bean, yet it keeps the application, person and employee of the record being processed in instance fields. The ZUS and CEIDG request builders read those fields. If two runs overlap, for example a scheduled run that starts before the previous one finishes, one record's PESEL, application number or employee can end up in another record's request. The builders also depend on a hidden call order. Each record's data should travel with that record through the whole check. The bean should hold no per-record state, and the requests that are sent should stay exactly as they are today.

Today `weryfikuj` walks the records returned by `pobierzUtratyDochoduDoWeryfikacji`. For each one it first calls `ustawDaneZZaswiadczenia`, which writes the record's `Wniosek`, `Osoba` and `Pracownik` into three instance fields of the bean. The two senders then build their requests from those fields. `pobierzKontekst` reads `wniosek.getNr()` and `pracownik`. The CEIDG builder reads `osoba.getPesel()`. The ZUS builder passes `osoba` to `utworzKryteriumDaneOsobowe`. The header comment says this outright: the loader must run before any request is built, and each record overwrites the previous record's values.

The bean is `@ApplicationScoped`, so the container holds one instance. The scheduler reaches it through `Beans.getReference(...).weryfikuj()`. Every run of the job, and any other caller, therefore shares the same three fields. If a run starts while the previous one is still inside the loop, the two runs write into the same fields. That could happen with a long list of records and a slow ZUS or CEIDG endpoint, unless the job is probably configured against concurrent execution, which I would rather not rely on.

Here is a concrete interleaving. Run A loads record 1 with application "W/1" and one person's PESEL. Run B then loads record 2 with application "W/2" and another PESEL. Only after that does run A build its ZUS request. Under the present lines, A's request carries the context for "W/2" and record 2's surname, first name and PESEL. Meanwhile `ustawKontekstWywolaniaUslugi` puts record 1's id into `KONTEKST_USLUGI`, because it reads the ids from the `utracony` argument and not from the fields. The call is filed under record 1 but asks about record 2's person. Nothing fails, so the mix-up goes unnoticed.

Even without concurrency the design is fragile. The request builders silently depend on a side effect that happened earlier. The comment on `ustawDaneZZaswiadczenia` already notes that `osoba` is overwritten before the PESEL check, so a rejected person lingers in the bean until the next record loads. A future change that builds a request from another path, or reorders the loop, would read stale data without any compiler help.

The fix I want makes the per-record data a value. The loader becomes `pobierzDaneZZaswiadczenia`. It keeps the same checks in the same order and with the same messages. It reads the application, person and employee into locals and returns them bundled with the record in a small immutable nested class, `DaneWeryfikacji`, which has final fields and getters. `weryfikuj` keeps that value in a loop-local variable and hands it to `wyslijZapytanieDoZUS` and `wyslijZapytanieDoCEIDG`. They pass it on to the builders and to `pobierzKontekst`. The three instance fields disappear, and with them all mutable state the bean owned.

I considered a smaller fix: make `weryfikuj` `synchronized`. That would stop the interleaving, but it would serialize every run behind slow remote calls. It would also keep the hidden ordering dependency and the lingering rejected person. Another option is to pass the three objects as separate parameters to every method. That works, but every builder then carries four parameters, and the record and its loaded data could drift apart. One value that carries the record together with what was loaded for it keeps them paired.

One compile-level detail forces renames. There are two overloads named `utworzZadanie`. The CEIDG one takes no arguments and returns `KzadUdostepnianieDanychCeidgTyp`. The ZUS one takes the record and returns `KzadZlecenieUdostepnieniaSkladekTyp`. Once both take the new value, they would differ only in return type, which Java rejects. So they become `utworzZadanieCEIDG` and `utworzZadanieZUS`. Everything renamed or re-signatured is private, and `weryfikuj()` keeps its public signature. The scheduler's call compiles and behaves as before.

The error handling in `weryfikuj` stays in the same shape. A load failure is logged at debug level and the loop continues, and the FIXME remark stays with it. ZUS and CEIDG failures are still caught separately, so a failed ZUS call still lets the CEIDG call run. The loop-local `dane` is assigned inside the first `try`, and the `catch` ends with `continue`. The compiler therefore sees it as definitely assigned when it reaches the senders, with no null placeholder needed. The title check `czyUtraconyZTytuluDzialalnosciGospodarczej` keeps taking the record and now gets it through `dane.getUtracony()`. It is the same object the loop iterates over.

Inside the loader, `Preconditions.checkNotNull(utracony.getIdOsoby(), ...)` still runs first. `getZaswiadczenieDochodowe().getWniosek()` still throws a bare `NullPointerException` if the certificate is missing. The empty-PESEL `RuntimeException` keeps its exact format string, and the employee check keeps its message. The difference is that nothing is stored before a check passes. A rejected record leaves no trace, so I rewrite the comment about `osoba` holding the rejected person.

`ustawKontekstWywolaniaUslugi` keeps taking the record itself, and the senders give it `dane.getUtracony()`. Its comment says the employee id comes from the record's certificate and application "rather than from the pracownik field". With the field gone that wording becomes false. I reword it to contrast with the employee loaded for the record, and the behaviour stays the same. The header comment also described the field-sharing design and the required order, so it needs rewriting to describe the value-passing design.

One shared thing remains. `ustawKontekstWywolaniaUslugi` writes into the request context of the injected `zapytZUS` and `zapytCEIDG` proxies, and those are probably shared too. Whether that request context is per thread depends on the JAX-WS implementation and how the proxies are produced, and that still has to be checked. It is a separate concern from the bean's own fields, and I leave it alone here. With this change the request body at least always matches the record whose ids go into `KONTEKST_USLUGI`.

For a single run with no overlap, the requests stay identical. Take a record with application number "W/1", a person whose PESEL is set and a loss date of 2024-01-31. The ZUS request still carries the context from `kontekst("W/1", pracownik)`, a period from 2024-01-31 to 2024-04-30 and type `Z_1`, with the normalized surname and first name and the stored PESEL. For a "705x" record the CEIDG request is still page 1 with size 50 and that PESEL. In the overlapping interleaving above, run A now sends "W/1" and record 1's person, because its `dane` was built from record 1 and nothing run B does can reach it.

A test should pin down that isolation. Use a DAO mock returning two records with different PESELs and application numbers, and capture the arguments to `zlecUdostepnienieSkladek` and `udostepnijDzialGospOsobyPodmiot`. Each captured request should carry its own record's PESEL and number, matching the `KONTEKST_USLUGI` id set just before it. A second test should give the first record an empty PESEL. No request is sent for it, the second record's requests are unaffected and only the "705x" record reaches CEIDG. Driving `weryfikuj` from two threads with a latched slow ZUS mock would cover the original race directly.

@@ -1,10 +1,11 @@
 /*
  * Checks each recorded loss of income awaiting verification by sending a contributions query to
- * ZUS and, for one income title, a business-activity query to CEIDG. The weryfikuj loop first
- * loads the application, person and employee for one record into bean fields, and the request
- * builders then read those fields. So ustawDaneZZaswiadczenia must run before any request is
- * built, and each record overwrites the previous record's values. Before each call, the record's
- * ids and the action class are attached to the service proxy's request context.
+ * ZUS and, for one income title, a business-activity query to CEIDG. For each record the weryfikuj
+ * loop loads the application, person and employee into an immutable DaneWeryfikacji value, and the
+ * request builders receive that value as an argument. The bean keeps no per-record state, so
+ * overlapping runs of weryfikuj cannot mix one record's data into another record's requests.
+ * Before each call, the record's ids and the action class are attached to the service proxy's
+ * request context.
  */
 package pl.ixranix.alimenty.empatia.service;
 
@@ -57,29 +58,26 @@
 	@Inject
 	private EmpatiaKontekstUtils empatiaKontekstUtils;
 
-	private Wniosek wniosek;
-	private Osoba osoba;
-	private Pracownik pracownik;
-
 	public void weryfikuj() {
 		// If loading a record's data fails, the record is only logged at debug level and skipped.
 		// ZUS and CEIDG failures are caught separately, so a failed ZUS call still lets the CEIDG
-		// call run.
+		// call run. The loaded data lives only in this iteration's local variable.
 		for (ZasDochodoweDochodUtracony utracony : zasDochodoweDochodUtracony_DAO.pobierzUtratyDochoduDoWeryfikacji()) {
+			DaneWeryfikacji dane;
 			try {
-				ustawDaneZZaswiadczenia(utracony);
+				dane = pobierzDaneZZaswiadczenia(utracony);
 			} catch (Exception e) {
 				log.debug(e, e);
 				continue;//FIXME czy nie należy zapisać/utworzyć wiadomości o błędzie?
 			}
 			try {
-				wyslijZapytanieDoZUS(utracony);
+				wyslijZapytanieDoZUS(dane);
 			} catch (Exception e) {
 				log.error(e, e);
 			}
 			try {
 				// The CEIDG query is sent only when the income was lost under title "705x".
-				if (czyUtraconyZTytuluDzialalnosciGospodarczej(utracony)) wyslijZapytanieDoCEIDG(utracony);
+				if (czyUtraconyZTytuluDzialalnosciGospodarczej(dane.getUtracony())) wyslijZapytanieDoCEIDG(dane);
 			} catch (Exception e) {
 				log.error(e, e);
 			}
@@ -87,26 +85,26 @@
 		}
 	}
 
-	private void wyslijZapytanieDoCEIDG(ZasDochodoweDochodUtracony utracony) {
+	private void wyslijZapytanieDoCEIDG(DaneWeryfikacji dane) {
 		// The context must be set on the proxy before the call, because the call reads it from the
 		// proxy's request context.
-		ustawKontekstWywolaniaUslugi((BindingProvider) zapytCEIDG, utracony, EmpatiaCEIDG_Udostepnienie_DaneOsoby_Action.class);
-		zapytCEIDG.udostepnijDzialGospOsobyPodmiot(utworzZadanie());
+		ustawKontekstWywolaniaUslugi((BindingProvider) zapytCEIDG, dane.getUtracony(), EmpatiaCEIDG_Udostepnienie_DaneOsoby_Action.class);
+		zapytCEIDG.udostepnijDzialGospOsobyPodmiot(utworzZadanieCEIDG(dane));
 	}
 
 	/**
-	 * Uses the osoba, wniosek and pracownik fields set by ustawDaneZZaswiadczenia for the current
+	 * Builds the CEIDG request from the person, application and employee loaded for the given
 	 * record.
 	 */
-	private KzadUdostepnianieDanychCeidgTyp utworzZadanie() {
+	private KzadUdostepnianieDanychCeidgTyp utworzZadanieCEIDG(DaneWeryfikacji dane) {
 		KzadUdostepnianieDanychCeidgTyp zadanie = new KzadUdostepnianieDanychCeidgTyp();
-		zadanie.setKontekst(pobierzKontekst());
+		zadanie.setKontekst(pobierzKontekst(dane));
 		KryteriaWymDaneOsobyTyp kryterium = new KryteriaWymDaneOsobyTyp();//FIXME czy to ma sens że przekazujemy pobieramy dane osobowe z bazy a potem wysylamy je do CIEDG
 		// Asks for the first page of at most 50 results, and no further pages are requested here.
 		// The only search criterion is the PESEL.
 		kryterium.setPageSize(50);
 		kryterium.setPageNumber(1);
-		kryterium.setPESEL(osoba.getPesel());
+		kryterium.setPESEL(dane.getOsoba().getPesel());
 		zadanie.setKryteriaWymDaneOsoby(kryterium);
 		return zadanie;
 	}
@@ -115,39 +113,39 @@
 		return "705x".equals(utracony.getUtraconyTytulem());
 	}
 
-	private void ustawDaneZZaswiadczenia(ZasDochodoweDochodUtracony utracony) {
+	private DaneWeryfikacji pobierzDaneZZaswiadczenia(ZasDochodoweDochodUtracony utracony) {
 		// Throws NullPointerException with this message when the record has no person id, so the
 		// caller skips the record.
 		Preconditions.checkNotNull(utracony.getIdOsoby(), "Nie udało się ustalić osoby dla dochodu utraconego o id: %s", utracony.getId());
 		ZaswiadczenieDochodowe zaswiadczenieDochodowe = utracony.getZaswiadczenieDochodowe();
-		wniosek = zaswiadczenieDochodowe.getWniosek();
-		osoba = utracony.getOsoba();
-		// The osoba field is already replaced before this check, so it holds the rejected person
-		// until the next record loads.
+		Wniosek wniosek = zaswiadczenieDochodowe.getWniosek();
+		Osoba osoba = utracony.getOsoba();
+		// Everything is held in locals until all checks pass, so a rejected record leaves nothing
+		// behind in the bean.
 		if (Strings.isNullOrEmpty(osoba.getPesel()))
 			throw new RuntimeException(String.format("Nie można zweryfikować utraty dochody z wniosku o id: %s " +
 					"ponieważ osoba: %s nie ma wprowadzonego pesela", wniosek.getId(), osoba.getNazwiskoImie()));
-		this.pracownik = Preconditions.checkNotNull(wniosek.getPracownik(), "Nie udało się pobrać pracownika dla wniosku o id: %s", wniosek.getId());
-	}
-
-	private void wyslijZapytanieDoZUS(ZasDochodoweDochodUtracony utracony) {
-		ustawKontekstWywolaniaUslugi((BindingProvider) zapytZUS, utracony, EmpatiaZUS_DaneOsoby_Action.class);
-		zapytZUS.zlecUdostepnienieSkladek(utworzZadanie(utracony));
-	}
-
-	private KzadZlecenieUdostepnieniaSkladekTyp utworzZadanie(ZasDochodoweDochodUtracony utracony) {
+		Pracownik pracownik = Preconditions.checkNotNull(wniosek.getPracownik(), "Nie udało się pobrać pracownika dla wniosku o id: %s", wniosek.getId());
+		return new DaneWeryfikacji(utracony, wniosek, osoba, pracownik);
+	}
+
+	private void wyslijZapytanieDoZUS(DaneWeryfikacji dane) {
+		ustawKontekstWywolaniaUslugi((BindingProvider) zapytZUS, dane.getUtracony(), EmpatiaZUS_DaneOsoby_Action.class);
+		zapytZUS.zlecUdostepnienieSkladek(utworzZadanieZUS(dane));
+	}
+
+	private KzadZlecenieUdostepnieniaSkladekTyp utworzZadanieZUS(DaneWeryfikacji dane) {
 		KzadZlecenieUdostepnieniaSkladekTyp zadanie = new KzadZlecenieUdostepnieniaSkladekTyp();
-		// The context is built from the wniosek and pracownik fields, so they must already hold
-		// the current record's values.
-		zadanie.setKontekst(pobierzKontekst());
-		zadanie.setOkresOdDo(utworzOkresOdDo(utracony));
+		// The context is built from the application and employee loaded for this record.
+		zadanie.setKontekst(pobierzKontekst(dane));
+		zadanie.setOkresOdDo(utworzOkresOdDo(dane.getUtracony()));
 		zadanie.setRodzajZapytania(RodzajZapytaniaEnumTyp.Z_1);
-		zadanie.setKryteriaDaneOsoby(utworzKryteriumDaneOsobowe(osoba));
+		zadanie.setKryteriaDaneOsoby(utworzKryteriumDaneOsobowe(dane.getOsoba()));
 		return zadanie;
 	}
 
-	private KontekstTyp pobierzKontekst() {
-		return empatiaKontekstUtils.kontekst(wniosek.getNr(), pracownik);
+	private KontekstTyp pobierzKontekst(DaneWeryfikacji dane) {
+		return empatiaKontekstUtils.kontekst(dane.getWniosek().getNr(), dane.getPracownik());
 	}
 
 	private OkresOdDoTyp utworzOkresOdDo(ZasDochodoweDochodUtracony utracony) {
@@ -174,7 +172,7 @@
 		KontekstWywolaniaUslugBean kontekstWywolaniaUslugBean = new KontekstWywolaniaUslugBean();
 		kontekstWywolaniaUslugBean.setIdDochoduUtraconego(utracony.getId());
 		// Takes the employee id from the record's certificate and application rather than from the
-		// pracownik field.
+		// pracownik loaded for the record.
 		kontekstWywolaniaUslugBean.setIdPracownika(utracony.getZaswiadczenieDochodowe().getWniosek().getPracownikId());
 		kontekstWywolaniaUslugBean.setIdOsoby(utracony.getIdOsoby());
 		Map<String, Object> requestContext = bp.getRequestContext();
@@ -187,4 +185,41 @@
 		empatiaKontekstUtils.ustawDodatkowyAtrybutDataWKontekscie(bp, LocalDates.fromNullable(utracony.getDataOd()));
 	}
 
+	/**
+	 * The data loaded for one loss-of-income record: the record itself together with its
+	 * application, person and employee. It is created only after all checks in
+	 * pobierzDaneZZaswiadczenia pass and is never modified, so every request built from it
+	 * describes the same record.
+	 */
+	private static final class DaneWeryfikacji {
+
+		private final ZasDochodoweDochodUtracony utracony;
+		private final Wniosek wniosek;
+		private final Osoba osoba;
+		private final Pracownik pracownik;
+
+		private DaneWeryfikacji(ZasDochodoweDochodUtracony utracony, Wniosek wniosek, Osoba osoba, Pracownik pracownik) {
+			this.utracony = utracony;
+			this.wniosek = wniosek;
+			this.osoba = osoba;
+			this.pracownik = pracownik;
+		}
+
+		private ZasDochodoweDochodUtracony getUtracony() {
+			return utracony;
+		}
+
+		private Wniosek getWniosek() {
+			return wniosek;
+		}
+
+		private Osoba getOsoba() {
+			return osoba;
+		}
+
+		private Pracownik getPracownik() {
+			return pracownik;
+		}
+	}
+
 }
